The date page of the hotel search always opens on the Persian picker. A user who books with Gregorian dates has to tap the calendar switch on every visit, and again after every screen rotation, because the screen never remembers that choice. The date page should open on the calendar the user last switched to. The choice should be kept separately for domestic and international searches, because travellers often think in Gregorian dates for foreign stays but not for domestic ones. A user who has never switched should still get the Persian picker first, as today.

Today the calendar mode lives only in view visibility. `showChooseFromDatePage` builds the Persian picker with `setupShamsiCalender` and then registers a click listener on `btnChangeCalender`. That listener reads `frameFromDate.getVisibility()` to decide which way to flip. If the frame is visible, it builds the Gregorian calendar on first use, hides the frame, shows `linearMiladiCalendar` and sets the button text to "تقویم شمسی". Otherwise it does the reverse and sets the text to "تقویم میلادی". Nothing writes the choice anywhere.

Every new instance of the activity therefore starts in whatever state the layout gives it, which is probably the Persian frame. That includes each rotation, because `onCreate` runs `initialComponent`, which runs `showChooseFromDatePage` again. Per-flow memory of that choice would remove a repeated tap for a real group of users. In the international flow Gregorian dates are often what the traveller already has from tickets or bookings.

The flip logic has to be callable from two places: the toggle and the start of the date page. So I want it as its own method, `showCalendar(boolean miladi)`, with the branch bodies taken over as they are. The first-use guard `if (exTwoCalendar == null) setupMiladiCalender();` moves with it, so the Gregorian calendar is still built only once. The comment about later toggles only changing visibility goes into that method's javadoc, where it stays true.

The toggle listener keeps everything it does before the swap: it clears the dates through `handleSwitchChange`, refreshes the chip text, lowers `pickerWent` to `persianCalendar`, hides the chip, and resets `selectedDateWentMiladi` to `today` with a notify. Only the tail changes. It still takes the target from `frameFromDate.getVisibility() == View.VISIBLE`, so the decision is the same as today. It now passes that boolean to `showCalendar` and then stores it. Deriving the target from visibility rather than from a new boolean field keeps one source of truth, so a field cannot drift from what is on screen.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity's context, so the only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()` because the write happens on a click and nothing reads the value back until the screen is opened again. A dedicated preference file name keeps this apart from anything else the app stores. Missing keys read as `false`, which means Persian, so users who have never switched see the same first screen as now.

The alternative the code itself suggests is `onSaveInstanceState`, which already stores both request objects. That would fix rotation but not a fresh visit from the search fragment, and the second case is the more common annoyance. Since the preference is rewritten on every toggle, rotation is covered too: `onCreate` reaches `showChooseFromDatePage` again and reads the same value back. I leave the saved-state code as it is.

The choice is kept per flow. `getCalendarPreferenceKey` returns one of two keys depending on `isInternational`. That field is a `Boolean`, and unboxing a null would throw. By the time the date page is set up, though, `setupToolbar` has already unboxed it in `initialComponent`, so a missing request has already failed into `onCreate`'s catch and the screen has finished. Reading the key later is safe in every path that reaches it.

At start the call goes right after the toggle listener is registered: `showCalendar(loadMiladiCalendarPreference())`. At that point `handleSwitchChange` has already cleared any dates the request carried in. `pickerWent` and `persianCalendar` exist, because `setupShamsiCalender` ran just before. The Persian fragment is still committed into `frameFromDate` even when the Gregorian calendar opens first. That matters because the txtClose handler, the toggle and `handleBackClick` all call `pickerWent.setMinDate(persianCalendar)` without a null check, so the picker must always exist.

When the remembered choice is Gregorian, `showCalendar(true)` runs `setupMiladiCalender`. That method finds `exTwoCalendar`, sets `selectedDateWentMiladi = today`, calls `setup` from `YearMonth.now()` and attaches the binders. This is the same work the first toggle does today, only earlier. Its javadoc says it builds the calendar "the first time the user switches to it". I reword that to cover being shown at start as the remembered choice. I also extend the `initialComponent` comment about what `showChooseFromDatePage` does, and the class header, so the remembered calendar is mentioned where the dates-reset behaviour is described.

With the Gregorian calendar as the remembered choice, there is probably no visible difference in how day taps work. `DayViewContainer` receives the activity in its constructor and calls back into `handleTextChoosedDate`, `openActivityMainHotel(false)` and `showChoosePassengerCountInternationalHotelPage` exactly as before. All of those read the same fields this setup fills. The `selectedDateReturnMiladi` highlight is untouched.

Coming back from the guest page through `handleBackClick` does not rerun `showChooseFromDatePage`. The flipper simply shows page 0 again with whatever visibility the frames had, so the calendar in use stays in place. The clearing of the international dates there is unchanged.

Take a domestic user who toggles once to Gregorian and leaves. Under the present lines the next visit shows the Persian picker with the button reading "تقویم میلادی", and one more tap is needed. Under the new lines `miladi_calendar_domestic` holds `true`. The next visit builds the Gregorian calendar at once, hides `frameFromDate`, and the button reads "تقویم شمسی". If that user then starts an international search, `miladi_calendar_international` is absent, `getBoolean` returns `false`, and the Persian picker opens with "تقویم میلادی" on the button, as it always has.

Take a user in the Gregorian calendar who rotates the device. Today the activity is recreated into the Persian frame, because visibility is not restored from saved state. With the preference written on the toggle, the recreated screen reads `true` and opens the Gregorian calendar again. The dates are still cleared, as `showChooseFromDatePage` already does on every creation, but `onRestoreInstanceState` then puts back the saved requests, so a half-made selection can still come back after the calendar is chosen.

A test should pin down four things. With empty preferences, both flows open on the Persian frame and the button text is "تقویم میلادی". After one toggle in the domestic flow, a fresh activity in that flow shows `linearMiladiCalendar` with `exTwoCalendar` non-null, while the international flow still opens Persian. Toggling back to Persian stores `false`, and the next start leaves `exTwoCalendar` null, so the Gregorian calendar is not built needlessly. A missing request still finishes the activity without touching the preferences.

@@ -5,11 +5,13 @@
  * decides which one every later step reads and writes. Dates come from a Persian picker or a
  * Gregorian CalendarView that is built on first use. Both write the same request fields: the first
  * pick sets check-in and the second sets check-out. Switching calendars, closing the date chip or
- * going back clears both dates, so selection starts over.
+ * going back clears both dates, so selection starts over. The calendar the user switched to last
+ * is remembered separately for each flow and opens first on the next visit.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -104,6 +106,14 @@
     private int CHOOSE_PASSENGER_COUNT_PAGE = 1;
 
     /**
+     * Preference file and keys that remember which calendar each flow used last. A missing value
+     * means the Persian picker, the screen's original default.
+     */
+    private static final String PREFS_CALENDAR_CHOICE = "search_hotel_calendar_choice";
+    private static final String KEY_MILADI_CALENDAR_DOMESTIC = "miladi_calendar_domestic";
+    private static final String KEY_MILADI_CALENDAR_INTERNATIONAL = "miladi_calendar_international";
+
+    /**
      * Stays null when the intent carried neither request. The unboxing in setupToolbar then
      * throws, and the catch in onCreate finishes the screen.
      */
@@ -221,8 +231,8 @@
         // here and lands in onCreate's catch.
         setupToolbar();
         handleTextChoosedDate();
-        // Switches to the date page, which calls setupToolbar again, clears the dates and builds
-        // the Persian picker.
+        // Switches to the date page, which calls setupToolbar again, clears the dates, builds
+        // the Persian picker and then shows whichever calendar this flow used last.
         showChooseFromDatePage();
 
         // for add ToolsHotelRoomCountOption
@@ -333,24 +343,59 @@
                     selectedDateWentMiladi = today;
                     exTwoCalendar.notifyCalendarChanged();
                 }
-                if (frameFromDate.getVisibility() == View.VISIBLE) {
-                    // The Gregorian calendar is set up only the first time. Later toggles only
-                    // change visibility.
-                    if (exTwoCalendar == null) {
-                        setupMiladiCalender();
-                    }
-                    frameFromDate.setVisibility(View.GONE);
-                    linearMiladiCalendar.setVisibility(View.VISIBLE);
-                    btnChangeCalender.setText("تقویم شمسی");
-                } else {
-                    frameFromDate.setVisibility(View.VISIBLE);
-                    linearMiladiCalendar.setVisibility(View.GONE);
-                    btnChangeCalender.setText("تقویم میلادی");
-                }
+                // The calendar that is hidden now is the one to show next. The choice is kept
+                // so the next visit to this screen in the same flow opens with it.
+                boolean showMiladi = frameFromDate.getVisibility() == View.VISIBLE;
+                showCalendar(showMiladi);
+                saveMiladiCalendarPreference(showMiladi);
             }
         });
-    }
-
+
+        // Opens the calendar the user left on last time in this flow. Persian is the default.
+        showCalendar(loadMiladiCalendarPreference());
+    }
+
+
+    /**
+     * Shows either the Gregorian calendar or the Persian picker and sets the toggle text to name
+     * the other one. The Gregorian calendar is set up only the first time it is shown. Later calls
+     * only change visibility.
+     */
+    private void showCalendar(boolean miladi) {
+        if (miladi) {
+            if (exTwoCalendar == null) {
+                setupMiladiCalender();
+            }
+            frameFromDate.setVisibility(View.GONE);
+            linearMiladiCalendar.setVisibility(View.VISIBLE);
+            btnChangeCalender.setText("تقویم شمسی");
+        } else {
+            frameFromDate.setVisibility(View.VISIBLE);
+            linearMiladiCalendar.setVisibility(View.GONE);
+            btnChangeCalender.setText("تقویم میلادی");
+        }
+    }
+
+    /**
+     * Each flow keeps its own choice, so Gregorian dates for foreign stays do not change what the
+     * domestic search opens with. isInternational is already unboxed by setupToolbar before this
+     * runs.
+     */
+    private String getCalendarPreferenceKey() {
+        return isInternational ? KEY_MILADI_CALENDAR_INTERNATIONAL : KEY_MILADI_CALENDAR_DOMESTIC;
+    }
+
+    private boolean loadMiladiCalendarPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CALENDAR_CHOICE, MODE_PRIVATE);
+        return preferences.getBoolean(getCalendarPreferenceKey(), false);
+    }
+
+    private void saveMiladiCalendarPreference(boolean miladi) {
+        getSharedPreferences(PREFS_CALENDAR_CHOICE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(getCalendarPreferenceKey(), miladi)
+                .apply();
+    }
 
     /**
      * The null checks let this run in either flow. Only the request that exists is touched.
@@ -514,7 +559,8 @@
 
 
     /**
-     * Builds the Gregorian calendar the first time the user switches to it. Cell state comes from
+     * Builds the Gregorian calendar the first time it is shown, either on a toggle or at start
+     * when it is the remembered choice for this flow. Cell state comes from
      * today, selectedDateWentMiladi and selectedDateReturnMiladi, and notifyCalendarChanged
      * redraws it after those change.
      */
